On the listing details screen the business mobile, phone, email and website are plain text. Someone who wants to reach the business has to memorise or retype each value in another app, although making contact is the point of the screen. Tapping a number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the website should open it in a browser, even if it was saved without a scheme. Tappable values should look tappable. Rows with no value keep today's text and do nothing. If no app can handle the tap, tell the user.

Today the four business contact rows are filled by assigning a string template to each view's text: a fixed label followed by the value from listingModel. Nothing attaches a click to them at that point, and onClick has branches for the back button, the two thumbnails and btnAskForDetails, but none for these rows. So the screen shows how to reach the business and stops there. The user has to carry the value into another app by hand, which is where a digit gets lost.

The wanted behaviour maps directly onto three platform intents. ACTION_DIAL with a tel URI opens the dialer, ACTION_SENDTO with a mailto URI starts a message, and ACTION_VIEW with a web URI opens a browser. I pick ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to call with the user. It also needs no call permission, so the change can stay inside this one class.

The obvious shortcut is the text view's own link detection, either autoLink or Linkify. I decide against it because it works by recognising patterns in the whole displayed string, label included. Whether a local number or a short site name becomes a link then depends on the pattern matcher, not on what we know about the field. Here each row has a known meaning, so the field itself should decide which app opens. The activity also already implements View.OnClickListener with one chain of comparisons, and four more branches fit that style.

The label and the value need to be told apart when the row is drawn, because only the value should look like a link. I therefore route the four rows through one helper, showContact, which takes the view, the label with its trailing space, and the value. It builds the same characters as the present template and underlines just the part after the label. Taking mobile "555 0100", the present line shows "Business Mobile: 555 0100" as plain text and a tap does nothing. With the new code the characters are identical, the underline runs from position 17 to 25, and a tap opens the dialer with 555 0100.

Missing values need care, since a null in a string template prints as the word null. A listing without a phone shows "Business Phone: null" today. If I made every row tappable and reused the displayed text, a tap would try to dial the word null. So the helper looks at the value itself before it is turned into text: contactValue gives an empty string for null and trims everything else. Only a non-empty result earns the underline and the listener. The row still reads "Business Phone: null" afterwards, plain and inert. Whether such rows should be hidden is a separate question about wording and layout, and I leave it alone.

This also explains where the listener is attached. The fixed controls can be wired unconditionally, but setOnClickListener makes a view clickable, so attaching it to an empty row would give a touch target that does nothing. Wiring the contact rows while they are filled keeps the look and the behaviour tied to one condition. The comment at the top of the class describes the clicks, so it should mention these rows and where they are wired.

The website is the only field that needs interpretation. People often type a bare host name, and a URI parsed from that has no scheme, so no browser would match it. I check for http:// or https:// without regard to case and put http:// in front of anything else. I choose http over https for the default because a site that offers only http would fail outright under https, while one that supports https commonly redirects. A value saved as "HTTP://" plus a host passes the check unchanged, yet intent filters compare schemes case-sensitively, so I normalise the scheme before launching.

Phone numbers and email addresses go through Uri.fromParts instead of string concatenation. It encodes spaces and characters such as # that would otherwise be read as URI syntax, so a number with an extension sign is not cut short. A field that holds two numbers separated by a comma would be passed on whole. I do not know whether the data contains such entries, so that still has to be checked; guessing at separators now could just as easily break a valid number.

A device may have no app for an intent; a tablet without a dialer is the simple case, and startActivity then throws ActivityNotFoundException. All launches go through openContact, which catches that and shows a short toast. I prefer this to asking resolveActivity first, because from Android 11 package visibility can make that call return null even when a suitable app exists, unless the manifest declares the query. Catching the exception gives the true answer with no manifest work.

I pass the values as Any? so the helpers do not depend on how the model declares each field; the present templates accept any type as well, and the new code should be no stricter. Callers are unaffected: AllListingActivity and HireProfessionalFragment both open this screen with an ordinary Intent on the class, and nothing about the extra it reads changes.

A test should launch the screen with a listing that has all four values and assert the action and data of the intent sent by each row, with the website given once bare and once with an upper-case scheme. A second listing with a null phone and a blank email should show both rows with their present text, not clickable. A third case should make the launch fail and expect the toast with the activity still open. It is also worth asserting the full row text, so that the label and spacing cannot drift from what users see now.

@@ -5,12 +5,22 @@
  * views. Every later access uses !!, so a missing extra fails as soon as the views are filled.
  * Tapping either thumbnail swaps the large image between the lead image and the banner. All three
  * image loads share one progress bar.
+ * Tapping the business mobile, phone, email or website opens the matching app. Those clicks are
+ * wired while the views are filled, and only for rows that have a value.
  */
 package com.welmevio.marchit.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.welmevio.marchit.databinding.ActivityRequirementDetailsBinding
 import com.welmevio.marchit.network.model.ListingModel
@@ -66,10 +76,10 @@
             val address = "${listingModel!!.address} ${listingModel!!.city}, ${listingModel!!.state}, ${listingModel!!.country}, ${listingModel!!.pincode}"
             tvAddress.text = address
             tvContactPerson.text = "Contact Person: ${listingModel!!.cPerson}"
-            tvBusinessMobile.text = "Business Mobile: ${listingModel!!.bussinessMobile}"
-            tvBusinessPhone.text = "Business Phone: ${listingModel!!.bussinessPhone}"
-            tvBusinessEmail.text = "Business Email: ${listingModel!!.bussinessEmail}"
-            tvBusinessWebsite.text = "Business Website: ${listingModel!!.bussinessWebsite}"
+            showContact(tvBusinessMobile,"Business Mobile: ",listingModel!!.bussinessMobile)
+            showContact(tvBusinessPhone,"Business Phone: ",listingModel!!.bussinessPhone)
+            showContact(tvBusinessEmail,"Business Email: ",listingModel!!.bussinessEmail)
+            showContact(tvBusinessWebsite,"Business Website: ",listingModel!!.bussinessWebsite)
             tvBusinessBranches.text = "Business Branches: ${listingModel!!.Branches}"
         }
         // An empty tag string leaves rvTags without an adapter. Example: "x,y" gives two tags.
@@ -83,6 +93,43 @@
 
     }
 
+    /**
+     * Shows one contact row. A present value is underlined and made tappable. A row without a
+     * value stays plain text and gets no click.
+     */
+    private fun showContact(view: TextView, label: String, value: Any?){
+        val text = SpannableString("$label$value")
+        if(contactValue(value).isNotEmpty()){
+            text.setSpan(UnderlineSpan(),label.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.setOnClickListener(this)
+        }
+        view.text = text
+    }
+
+    private fun contactValue(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    private fun dialNumber(number: Any?){
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openContact(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",contactValue(number),null)))
+    }
+
+    private fun openWebsite(website: Any?){
+        val address = contactValue(website)
+        // Without a web scheme no browser would match the address.
+        val hasScheme = address.startsWith("http://",true) || address.startsWith("https://",true)
+        val uri = Uri.parse(if(hasScheme) address else "http://$address")
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased.
+        openContact(Intent(Intent.ACTION_VIEW,uri.normalizeScheme()))
+    }
+
+    private fun openContact(contactIntent: Intent){
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"No app found to open this",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(p0: View?) {
         if (p0==binding.toolbar.ibBack){
             finish()
@@ -92,6 +139,15 @@
         }else if(p0==binding.ivBannerThumbnail){
             val imageURL = "https://app-host.example/public/images/lead/banner/"+listingModel!!.bannerImage
             setImage(binding.ivListingImage,imageURL,binding.pbImage)
+        }else if(p0==binding.tvBusinessMobile){
+            dialNumber(listingModel!!.bussinessMobile)
+        }else if(p0==binding.tvBusinessPhone){
+            dialNumber(listingModel!!.bussinessPhone)
+        }else if(p0==binding.tvBusinessEmail){
+            val emailUri = Uri.fromParts("mailto",contactValue(listingModel!!.bussinessEmail),null)
+            openContact(Intent(Intent.ACTION_SENDTO,emailUri))
+        }else if(p0==binding.tvBusinessWebsite){
+            openWebsite(listingModel!!.bussinessWebsite)
         }else if(p0==binding.btnAskForDetails){
             // The dialog is created with no arguments and knows nothing of the current listing.
             val enquiryDialog = EnquiryDialogFragment()
